CircleImageView can shape an image into a circle or rounded corners, but it has no way to outline that shape. A pale avatar on a pale background loses its edge, and a screen that wants a ring around a picture has to stack a second view behind it. Let callers set an optional border from code, with a width in pixels and a colour, that follows whatever shape the image is drawn in, including the plain rectangle. It must stay inside the view's bounds and redraw when changed. Views that never ask for a border must look as they do now.

The view's drawing has two steps today. onDraw builds a path and clips the canvas to it, then super.onDraw paints the image inside that clip. Nothing is painted afterwards, so the silhouette is only as visible as the contrast between the picture and the background. In the circle branch there is a local called borderWidth, but it is half the smaller side, in other words the circle's radius. No border exists anywhere in that drawing code.

The outline I need is already there in path. Once the image is painted, the same path can be stroked, and the border then matches the image's edge without a second copy of the geometry. Wrapping the view in a parent with a shaped background would also give a ring, but the parent would have to repeat the radius and stay in step with it. That is exactly the duplication this class is placed to avoid.

A stroke is centred on its path, so half of it falls outside the shape. The clip is still active after super.onDraw, and it removes that outer half. If I set the paint's stroke width to twice the requested width, the half that survives is exactly the requested width, lying wholly inside the shape. The other option is to shrink the path by half the border before stroking. That is easy for a circle but awkward for quadratic corners, and it would need a second path.

Take a 200 by 100 view with no radii. The present lines compute 50 and add a circle of radius 50 centred at 100, 50, then draw the image and stop. With a border of 4 the circle and the clip are the same, but a stroke 8 wide follows the image. It spans radii 46 to 54, the clip cuts everything past 50, and a ring from 46 to 50 remains. With a border of 0 the new block is skipped and the result is what the view draws now.

The rectangle needs separate care. When isCircleDeal is false, no path is built and no clip is set, and path.reset() sits inside that condition, so the path may still hold the circle from an earlier draw. Stroking it would put a ring on a rectangular picture. I move the reset ahead of the condition so every draw starts empty, and treat an empty path after the image as the sign that no shape was applied. In that case the path becomes the view's own rectangle and the canvas is clipped to it. For a 120 by 80 view with a border of 3, the stroke is 6 wide and a band of 3 shows along each edge. The same fallback serves any rounded case that ends up adding nothing to the path.

That extra clip belongs to the border alone, so I wrap the border drawing in save and restore. Whatever draws on the canvas after onDraw then sees the clip it would have seen without a border. The comment on isCircleDeal says onDraw skips every clip when the flag is false, which is no longer strictly right once a border is set, so I reword it to speak of the image and mention where the border goes.

For the API I prefer two setters over a combined one. A selection state probably changes only the colour, and it should not have to repeat the width. The width is kept in a field because onDraw tests it, while the colour lives only in the paint. Both setters call invalidate, since a border that waits for some unrelated redraw would look broken. A negative width is treated as 0. The paint starts out black, so setting only a width still gives a visible line. I rename the local borderWidth to circleRadius, because otherwise it would shadow the new field and mean something quite different.

I leave XML attributes out. The typed array is read and recycled in init, and a border attribute would first need declaring in the resources, which is a wider change than this class needs. The paint is created in init beside the path, so every constructor that runs init gets one. The generated bindings for the selected contacts grid and the praise list only look the view up by id, so they keep compiling and get a view with no border until someone sets one.

There are limits worth knowing. The border covers the outermost pixels of the picture instead of making room for itself, and it follows the view's edge and not the padding, so a caller who wants a gap can add padding. A border at least as wide as the circle's radius hides the image completely, which is the literal meaning of such a request. If no drawable is set the ring is still drawn, which seems right for an avatar that is still loading.

A test should draw into a bitmap. For the 200 by 100 circle with a border of 4, it should find the border colour at 100, 2, the image colour at 100, 50, and nothing painted at 10, 10. It should then switch the circle off, draw again and find the border at 1, 1 and no ring left in the middle, which pins the moved reset. A last case should compare a width of 0 with a view whose border was never touched.

@@ -2,16 +2,20 @@
  * Clips an image view's drawing either to rounded corners or, when no radius is set, to a circle
  * centred in the view. Radii come from XML attributes in init, the size is cached in onLayout, and
  * onDraw builds a clip path from both before the normal image drawing runs, so clipping depends on
- * a layout pass having happened first.
+ * a layout pass having happened first. An optional border, set from code only, is stroked along the
+ * same outline once the image has been drawn.
  */
 package com.dradenor.hyx.custom_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,14 +49,40 @@
     private Path path;
     float width, height;
     /**
-     * When false, onDraw skips every clip and draws the image as a plain rectangle; the new value
-     * is read on the next draw.
+     * Visible border width in pixels; zero means no border is drawn.
+     */
+    private int borderWidth;
+    private Paint borderPaint;
+    /**
+     * When false, onDraw leaves the image unclipped and draws it as a plain rectangle, with any
+     * border along the view's own edges; the new value is read on the next draw.
      */
     private boolean isCircleDeal = true;
 
 
     public void setCircleDeal(boolean circleDeal) {
         isCircleDeal = circleDeal;
+    }
+
+    /**
+     * Sets the width in pixels of a border drawn just inside the image's outline, over the image.
+     * Zero or less removes the border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        // A stroke is centred on its path and the clip hides the outer half, so twice the width
+        // leaves exactly the requested width visible.
+        borderPaint.setStrokeWidth(this.borderWidth * 2f);
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour, which is black until this is called. It only shows once a border
+     * width has been set.
+     */
+    public void setBorderColor(@ColorInt int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     /**
@@ -85,6 +115,9 @@
         typedArray.recycle();
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         path = new Path();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.BLACK);
     }
 
     @Override
@@ -98,8 +131,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Always start empty, so that a path left empty below means no shape was applied.
+        path.reset();
         if (isCircleDeal){
-            path.reset();
             if (radius>0 || leftTopRadius>0 || leftBottomRadius >0 ||
                     rightTopRadius > 0 || rightBottomRadius >0){
                 // The larger radius on each side decides whether the corners fit: with corners
@@ -132,9 +166,9 @@
             }else {
                 // With no radius at all the clip is the largest circle that fits, so a 200 by 100
                 // view gets a circle of radius 50 centred at 100, 50.
-                float borderWidth = Math.min(width, height)/2;
+                float circleRadius = Math.min(width, height)/2;
 
-                path.addCircle(width / 2, height / 2, borderWidth, Path.Direction.CW);
+                path.addCircle(width / 2, height / 2, circleRadius, Path.Direction.CW);
                 canvas.clipPath(path);
             }
 
@@ -142,5 +176,16 @@
             // Runs after whichever clip was applied, so the image appears only inside the path.
             super.onDraw(canvas);
 
+        if (borderWidth > 0){
+            canvas.save();
+            if (path.isEmpty()){
+                // The image was drawn unclipped, so the border follows the view's own edges.
+                path.addRect(0, 0, width, height, Path.Direction.CW);
+                canvas.clipRect(0, 0, width, height);
+            }
+            canvas.drawPath(path, borderPaint);
+            canvas.restore();
+        }
+
     }
 }
